The advertising ID is looked up exactly once per process and then served from memory forever. If the user resets their advertising ID or turns "limit ad tracking" on or off while the app is running, every later request still receives the first value, or stays null. The first lookup can also fail because Play Services is not ready, and there is no way to retry. Callers need a public way to ask for a fresh lookup and be told its result. After that, ordinary requests should return the newest value.

Today the private constructor submits two tasks to a single-thread executor and then shuts that executor down. The first task finds the Play Services meta data and stores the reflective `AdvertisingIdClient.Info` object in `advertisingInfo`. The second task reads the limit-ad-tracking flag, works out the id or null, flushes the queued listeners and returns the value through `advertisingIdFuture`. `requestAdId` creates the singleton once. It then either reads the completed future or queues the listener. Nothing in the class ever starts a second lookup: the executor is shut down for good and `instance` is never replaced.

This has a visible cost. Say the first lookup finds the id "abc". The user then resets the advertising ID in system settings to "def". Every `requestAdId` for the rest of the process still calls `onAdIdReceived("abc")`, because the future is done and `get()` returns the cached string. The same thing happens when limit ad tracking is turned on after the first lookup: callers keep getting "abc" when the contract says they should get null. The reverse case is worse. If Play Services could not answer at startup, `isLimitAdTrackingEnabled` falls back to true, the result is null, and the app can never recover it.

I want a public static `refreshAdId(Context, OnCompleteListener)` next to `requestAdId`. Callers must call it by that name. It starts a new lookup and hands the fresh result to its listener. Later `requestAdId` calls then see that newest result. The existing `requestAdId` keeps its signature and behaviour. The callers in `GameSettings`, `Ralnevan` and the ad test only use `requestAdId` with an anonymous listener, so they keep compiling and keep receiving what they receive today when nobody refreshes.

The code offers one obvious shortcut: set `instance` to null and let the next `requestAdId` build a new helper. I don't want that. The `completeListeners` queue of the old instance would still be waiting on the old future. Any listener queued there would be notified by an instance nobody references any more. Two overlapping instances could also deliver results out of order. Keeping one instance and running rounds of lookups inside it keeps the listener bookkeeping in one place.

That means the one-shot setup has to become repeatable. The constructor shrinks to a call to a private `startLookup(context)`. `startLookup` is synchronized on the instance, because it resets `flushed`, `flushedId` and `advertisingInfo`, and `addOnCompleteListener` and `flushOnCompleteListeners` already read and write the first two under the same lock. It creates a fresh single-thread executor, submits the lookup and shuts the executor down, as the constructor does now. So each round still uses its thread only once and leaves nothing running afterwards. Since a new executor is made per round, the field initializer that builds one eagerly goes away. The field stays package-visible under the same name.

I also fold the two tasks into one callable. The reflection that finds Play Services moves into a private static `loadAdvertisingInfo(Context)` that returns the info object or null. The callable assigns its result to `advertisingInfo` as its first step. That makes it plain that the info read by `getAdvertisingId` and `isLimitAdTrackingEnabled` belongs to the current round. Resetting `advertisingInfo` to null at the start of a round matters too. Otherwise a round in which Play Services fails could silently reuse the info object from an earlier round and report a stale id as fresh.

Overlapping refreshes are the main edge case. If `refreshAdId` is called while a lookup is still running, starting a second one would let two callables race: whichever finished last would win `flushedId`, and queued listeners could receive either value. Instead, a refresh that arrives while `advertisingIdFuture` is not done joins the running lookup and queues its listener. That lookup started recently and counts as fresh. Because `startLookup` is only reached when the previous future is done, two rounds never overlap, and I need no generation counter. The context of a refresh that joins a running lookup is ignored. I say so in the javadoc.

The listener queue has a latent problem that becomes real once there are several rounds. `flushOnCompleteListeners` iterates `completeListeners` but never empties it. With one lookup that only keeps listeners alive for the life of the process. With refreshes, every listener ever queued would be called again on each later round. So the flush now drains the queue with `poll()`, calling each listener once and removing it. Adds and flushes are both synchronized on the instance, so no listener can slip in between the drain and setting `flushed`.

The handover around `flushed` still works per round. A listener added after the callable has flushed, but before the future reports done, gets `flushedId` at once, as today. After `startLookup` resets `flushed` to false, new listeners queue again until the new round flushes. `refreshAdId` always goes through `addOnCompleteListener` rather than the `isDone` shortcut, because `addOnCompleteListener` serves the listener whether or not the round has flushed yet. If the lookup was already flushed before the add, the listener is served from `flushedId`. That value belongs to the round it just joined.

On locking: `refreshAdId` is static synchronized like `requestAdId`, so choosing between starting a round and joining one is atomic relative to other requests. The order stays the same as today: class lock first, then instance lock. I add no new path that takes them in the opposite order.

A worked example of the new behaviour. The first `requestAdId` yields "abc". The user resets the id to "def". A call to `refreshAdId(context, listener)` finds the future done and calls `startLookup`. The new callable loads fresh info, sees tracking allowed and flushes "def" to the listener. A later `requestAdId` finds the new future done and receives "def" rather than "abc". Second example: the user enables limit ad tracking and the app refreshes. The refresh listener receives null, and so does every `requestAdId` after it. If `refreshAdId` is the very first call in the process, it simply creates the instance, whose constructor starts the first lookup, and queues the listener for that lookup.

Several comments become false and need fixing. The class javadoc says the result is kept for later requests. It should now say the result is kept until a refresh. The note on `flushed` says it is set by "the one flush" and must describe a per-round flag. The `requestAdId` javadoc should explain that it returns the latest completed lookup and queues the listener while a refresh is running. The flush javadoc should mention that listeners are removed after they are called.

A test should pin down four things. A listener passed to `refreshAdId` is called exactly once. A listener queued before the first lookup finishes is not called again when a later refresh completes. A refresh issued while a lookup is running does not start a second one, and its listener gets the same value as the others. After a refresh completes, `requestAdId` returns the refreshed value immediately through the done-future path. In a test environment without Play Services every value is null, so the call-count checks matter more there than the values themselves.

@@ -18,7 +18,8 @@
 
 /**
  * This class retrieves the Google Play Services Advertising ID on a background thread
- * and keeps the result for later requests.
+ * and keeps the result for later requests until a new lookup is requested with
+ * {@link #refreshAdId(Context, OnCompleteListener)}.
  *
  */
 public final class AdIdHelper {
@@ -39,67 +40,36 @@
     }
 
     ConcurrentLinkedQueue<OnCompleteListener> completeListeners = new ConcurrentLinkedQueue<OnCompleteListener>();
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    ExecutorService executor;
 
     Future<String> advertisingIdFuture;
 
-    // Set by the one flush; a listener added after it gets the id at once.
+    // Set by the flush of the current lookup and reset when a new lookup starts;
+    // a listener added after the flush gets the id at once.
     private boolean flushed = false;
     private String flushedId = null;
 
     private AdIdHelper(final Context context) {
-        executor.submit(new Runnable() {
-            @Override
-            public final void run() {
-                boolean foundPlayServices = false;
-
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    String packageName = context.getPackageName();
-                    try {
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        if (appInfo != null && appInfo.metaData != null) {
-
-                            Object metaData = appInfo.metaData.get("com.google.android.gms.version");
-                            if (metaData != null) {
-                                foundPlayServices = true;
-                                Logger.debug("AdIdHelper", "Found meta data for Google Play Services");
-                            } else {
-                                Logger.error("AdIdHelper", "Could not find meta data for Google Play Services");
-                            }
-                        } else {
-                            Logger.error("AdIdHelper", "Invalid ApplicationInfo or MetaData");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger.error("AdIdHelper", "Exception while searching for Google Play Services meta data: " + e.getMessage());
-                    }
-                }
-
-                if (foundPlayServices) {
-
-                    try {
-                        Class<?> adIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                        Method adIdMethod = adIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
-                        advertisingInfo = adIdMethod.invoke(null, context);
-                    } catch (ClassNotFoundException e) {
-                        Logger.warn("AdIdHelper", "A required Google Play Services class was not found: ", e);
-                    } catch (NoSuchMethodException e) {
-                        Logger.warn("AdIdHelper", "A required Google Play Services method was not found: ", e);
-                    } catch (InvocationTargetException e) {
-                        Logger.warn("AdIdHelper", "Could not invoke a Google Play Services method: ", e);
-                    } catch (IllegalAccessException e) {
-                        Logger.warn("AdIdHelper", "Illegal access of Google Play Services exception: ", e);
-                    }
-
-                } else {
-                    Logger.error("AdIdHelper", "Could not access Google Play Services. Does your AndroidManifest.xml allow it?");
-                }
-            }
-        });
-
+        startLookup(context);
+    }
+
+    /**
+     * Start a new lookup of the advertising id on a background thread. Listeners added while it
+     * runs are invoked with its result. Must only be called when no other lookup is running.
+     *
+     * @param context context used to look up Google Play Services
+     */
+    private synchronized void startLookup(final Context context) {
+        flushed = false;
+        flushedId = null;
+        advertisingInfo = null;
+
+        executor = Executors.newSingleThreadExecutor();
         advertisingIdFuture = executor.submit(new Callable<String>() {
             @Override
             public final String call() throws Exception {
+                advertisingInfo = loadAdvertisingInfo(context);
+
                 String advertisingId = null;
 
                 boolean isLimitAdTrackingEnabled = isLimitAdTrackingEnabled();
@@ -122,7 +92,8 @@
 
     /**
      * Request the Advertising id. If it is already available, <code>onAdIdReceived</code> of
-     * <code>listener</code> is invoked directly. Otherwise, <code>listener</code> is queued and
+     * <code>listener</code> is invoked directly with the result of the latest finished lookup.
+     * Otherwise, including while a refresh is running, <code>listener</code> is queued and
      * invoked once the Advertising id is ready.
      * Note that <code>listener</code> also would be invoked with null if limit ad tracking is enabled.
      *
@@ -153,6 +124,86 @@
                 instance.addOnCompleteListener(listener);
             }
         }
+    }
+
+    /**
+     * Look up the Advertising id again, for example after the user may have reset it or changed
+     * the limit ad tracking setting. <code>listener</code> is invoked with the fresh result, and
+     * later calls to {@link #requestAdId(Context, OnCompleteListener)} receive that result too.
+     * If a lookup is already running, no new one is started; <code>listener</code> is invoked
+     * with the result of the running lookup and <code>context</code> is not used.
+     *
+     * @param context context used to look up Google Play Services
+     * @param listener a callback to be invoked when the refreshed advertising id is ready.
+     * Receives a null string if limit ad tracking is enabled.
+     */
+    public static synchronized void refreshAdId(Context context, OnCompleteListener listener) {
+        if (instance == null) {
+            instance = new AdIdHelper(context);
+        } else if (instance.advertisingIdFuture.isDone()) {
+            instance.startLookup(context);
+        } else {
+            Logger.debug("AdIdHelper", "Advertising id lookup already running; waiting for its result");
+        }
+
+        if (listener != null) {
+            instance.addOnCompleteListener(listener);
+        }
+    }
+
+    /**
+     * Retrieve the advertising info object from the Google Play Services class.
+     *
+     * @param context context used to look up Google Play Services
+     * @return The AdvertisingIdClient.Info object, or null if it could not be retrieved
+     */
+    private static Object loadAdvertisingInfo(Context context) {
+        boolean foundPlayServices = false;
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            String packageName = context.getPackageName();
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null) {
+
+                    Object metaData = appInfo.metaData.get("com.google.android.gms.version");
+                    if (metaData != null) {
+                        foundPlayServices = true;
+                        Logger.debug("AdIdHelper", "Found meta data for Google Play Services");
+                    } else {
+                        Logger.error("AdIdHelper", "Could not find meta data for Google Play Services");
+                    }
+                } else {
+                    Logger.error("AdIdHelper", "Invalid ApplicationInfo or MetaData");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error("AdIdHelper", "Exception while searching for Google Play Services meta data: " + e.getMessage());
+            }
+        }
+
+        Object info = null;
+        if (foundPlayServices) {
+
+            try {
+                Class<?> adIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+                Method adIdMethod = adIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
+                info = adIdMethod.invoke(null, context);
+            } catch (ClassNotFoundException e) {
+                Logger.warn("AdIdHelper", "A required Google Play Services class was not found: ", e);
+            } catch (NoSuchMethodException e) {
+                Logger.warn("AdIdHelper", "A required Google Play Services method was not found: ", e);
+            } catch (InvocationTargetException e) {
+                Logger.warn("AdIdHelper", "Could not invoke a Google Play Services method: ", e);
+            } catch (IllegalAccessException e) {
+                Logger.warn("AdIdHelper", "Illegal access of Google Play Services exception: ", e);
+            }
+
+        } else {
+            Logger.error("AdIdHelper", "Could not access Google Play Services. Does your AndroidManifest.xml allow it?");
+        }
+
+        return info;
     }
 
     /**
@@ -218,12 +269,14 @@
     }
 
     /**
-     * Call each of the OnCompleteListener in <var>completeListeners</var> with advertising Id.
+     * Call each of the OnCompleteListener in <var>completeListeners</var> with advertising Id
+     * and remove it from the queue, so a later lookup does not call it again.
      *
      * @param id The advertising Id
      */
     private synchronized void flushOnCompleteListeners(String id) {
-        for (OnCompleteListener listener: completeListeners) {
+        OnCompleteListener listener;
+        while ((listener = completeListeners.poll()) != null) {
             Logger.debug("AdIdHelper", "flushOnCompleteListeners:" + listener);
             listener.onAdIdReceived(id);
         }
